When a complex type's content model cannot be worked out, the mapper model gives no usable explanation. Content that occurs exactly once but is not a model group ends in a ClassCastException. A content particle with no term is not checked at all, and a base chain that is too long or loops is dropped silently.

The content-model lookup should not throw in these cases, and getErrorMessage should say which type is at fault and why whenever there is no error text already. Existing messages and the content models of sound types must stay as they are.

The content-model search has three ways to go wrong, and none of them explains itself. When the chosen particle occurs exactly once, its term is cast straight to XSDModelGroup. When the climb through base types passes its limit, it returns null. And getErrorMessage knows about neither, because it only stores what XsdUtil.getErrorMessage returns for the wrapped definition.

The cast is the sharpest of these. A term can be an element declaration or a wildcard as well as a model group, and the TODO at the top of that branch already wonders about wildcards. For a particle with occurrence 1 and 1 whose term is a wildcard, the present line throws ClassCastException, which names Java classes but not the schema type that somebody has to go and correct.

A null term is subtler. Casting null succeeds, so an XsdModelGroup is built around null and then asked for its particles. I expect that to fail inside the wrapper, although its code would have to confirm it. The likely cause is a group reference that does not resolve, which is an ordinary mistake while a schema is being written, so it deserves a plain sentence.

The depth limit has the opposite defect: it is too quiet. A null from the limit looks exactly like the null from a chain that ends normally at anyType. A caller cannot tell a type with no inherited content from one whose ancestry loops back on itself, and nothing in the error text hints at the difference.

I want the search itself to report what it meets, and getErrorMessage to run that search. The alternative is a separate diagnostic walk over the base types, but it would have to repeat every rule: synthetic particle before declared content, repeated particles wrapped, empty groups passed over in favour of the base. Two copies of those rules would drift apart, and then the message would describe a path that the lookup never took.

So the search gets a private form that also carries a StringBuilder, and the public findContentModel keeps its signature and delegates with a throwaway one. Recording the fault in a field during getContentModel is tempting, but then the answer of getErrorMessage would depend on whether somebody had asked for the content first. Running the search from getErrorMessage makes the order of calls irrelevant.

At most one fault can be recorded per search. A missing term ends the search at that type, either with the wrapped particle or with null. A term of the wrong kind ends it with null, and the depth limit also ends the climb. That is why a plain builder is enough and no separator between messages is needed.

For a missing term I do not fall back to the base type. The type does declare content, and handing out the base's group in its place would look like a valid answer while hiding the mistake. Null is already a possible result of this method, so it is the honest one. An optional or repeated particle still comes back as a SingleParticleGroup, as it does now, but its missing term is reported too, since the reference is just as broken with minOccurs 0.

Take a type named Order without a target namespace, whose particle occurs once and has a null term. At present the lookup goes on to build a group around null. With the new lines getContentModel returns null, and getErrorMessage returns "Complex type 'Order' refers to a model group that cannot be found." if XsdUtil has no text of its own. If the term is a lone wildcard instead, the exception gives way to null and a message saying that the content is a single element or wildcard.

The fault may also sit in an ancestor. If Order declares an empty group and its base, Document, has the missing term, the search returns Order's own empty group, because the inherited result is null. The message then begins with "Base type 'Document'", which sends the reader to the right definition. I include the target namespace in braces when there is one, because equal local names in different namespaces are common, and an anonymous type is described as such rather than printed as null.

The limit needs care with its order of checks. Today the level is raised and compared with 50 before the base is even looked at, so a chain whose fiftieth type derives from anyType hits the limit although it has simply ended. The result is null either way, which is harmless now, but reporting a fault there would be false. I therefore test first whether there is a complex base left to climb to, and only then apply the limit.

With a type A that has an empty group and derives from itself, the search visits levels 1 to 50 and is refused at 51. Today, and afterwards, the caller receives an empty group. What changes is getErrorMessage, which says that no content was found in the first 50 types of A's base chain and that the chain is too long or loops back on itself. I leave both causes in the sentence, because the counter alone cannot tell them apart, and tracking visited types would be extra machinery for a small gain.

Text from XsdUtil keeps priority, and the search runs only when that text is null, so every message that appears today appears unchanged. The existing flag still guards the whole block, so the additional search is done at most once per instance from there. One cost is that asking for the error now touches the content wrappers; that is the same work getContentModel does, so I accept it. Whether XsdUtil signals the absence of an error with null in every case still has to be checked, though the existing comment about caching a null result suggests that it does.

Tests should pin down a once-occurring null term, the same term with minOccurs 0, a once-occurring wildcard, a fault in the base below an empty group, and a self-deriving type, each with both the returned group and the message. Two negative cases matter as much: a chain of exactly 50 empty types ending at anyType must give no message, and a definition for which XsdUtil already has text must return that text untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EMF XSD complex type definition to the IType interface of the mapper model. It answers
  * most questions from the wrapped definition and hands attribute groups, base types, prefixes,
- * error text and file lookup to XsdUtil. The main logic is the content-model search:
+ * error text and file lookup to XsdUtil. Where XsdUtil has no error text, getErrorMessage reports
+ * the fault, if any, that the content-model search meets. The main logic is that search:
  * findContentModel and findInheritedContentModel call each other to climb the base chain until a
  * non-empty group turns up, carrying a level counter that bounds the climb. Derivation checks walk
  * base types through XsdUtil.isSameName with their own step limit, while equals uses identity of
@@ -81,6 +82,17 @@
      */
     public IModelGroup findContentModel(XSDComplexTypeDefinition aType,
             int level) {
+        // Callers of this form want only the group; getErrorMessage runs the search again to learn
+        // what went wrong.
+        return findContentModel(aType, level, new StringBuilder());
+    }
+
+    /**
+     * Does the work of the public findContentModel and appends a sentence to problem when the
+     * content cannot be worked out. Every fault ends the search, so at most one is appended.
+     */
+    private IModelGroup findContentModel(XSDComplexTypeDefinition aType,
+            int level, StringBuilder problem) {
         XSDComplexTypeContent content = aType.getContent();
         XSDParticle synParticle = aType.getSyntheticParticle();
 
@@ -88,10 +100,11 @@
         // null at anyType, a non-complex base or the depth limit.
         if (content == null && synParticle == null) {
             // Find inherited types
-            IModelGroup modelGroup = findInheritedContentModel(aType, level);
+            IModelGroup modelGroup = findInheritedContentModel(aType, level,
+                    problem);
             return modelGroup;
         } else if (content instanceof XSDParticle) {
-            //TODO: synParticle or content may be wildcard ?!
+            // The term of either particle may be missing or be a wildcard; both are checked below.
             XSDParticle aParticle;
             // The synthetic particle wins when present; the declared content particle is used only
             // when there is no synthetic one.
@@ -101,10 +114,27 @@
                 aParticle = synParticle;
             }
 
+            // A particle without a term points at nothing, for example a group reference that does
+            // not resolve. This is reported whatever the occurrence of the particle.
+            boolean termMissing = aParticle.getTerm() == null;
+            if (termMissing) {
+                problem.append(describeProblem(aType,
+                        "refers to a model group that cannot be found."));
+            }
+
             // A repeated or optional group (for example minOccurs 0, or maxOccurs -1 for
             // unbounded) is kept as a particle by wrapping it in a SingleParticleGroup, so its occurrence is not lost.
             if (aParticle.getMinOccurs() != 1 || aParticle.getMaxOccurs() != 1) {
                 return new SingleParticleGroup(aParticle);
+            }
+            // The base type is not tried instead, because its group would hide the fault.
+            if (termMissing) {
+                return null;
+            }
+            if (!(aParticle.getTerm() instanceof XSDModelGroup)) {
+                problem.append(describeProblem(aType,
+                        "has a single element or wildcard as its content instead of a model group."));
+                return null;
             }
             // Here the particle occurs exactly once, so its term is unwrapped and handed out as a
             // plain group.
@@ -117,7 +147,7 @@
             }
             // void content models
             IModelGroup inheritedModel = findInheritedContentModel(aType,
-                    level);
+                    level, problem);
             if (inheritedModel != null) {
                 return inheritedModel;
             }
@@ -132,23 +162,43 @@
     }
 
     private IModelGroup findInheritedContentModel(
-            XSDComplexTypeDefinition aType, int level) {
+            XSDComplexTypeDefinition aType, int level, StringBuilder problem) {
+        XSDTypeDefinition base = aType.getBaseType();
+        // The climb stops with null at the built-in anyType and at any base that is not a complex
+        // definition. This is the normal end of a chain, so it is tested before the depth limit
+        // and nothing is reported.
+        if (base == null || isAnyTypeDefinition(base)
+                || !(base instanceof XSDComplexTypeDefinition)) {
+            return null;
+        }
         // Trace: getContentModel passes 1, so the first base is searched at level 2; bases at
         // levels 2 through 50 are searched, and the next step reaches 51 and returns null, which
         // also ends a base chain that loops back on itself.
         level++;
         if (level > 50) {
+            problem.append(describeProblem(complexType,
+                    "has no content in the first " + (level - 1)
+                            + " types of its base chain, which is too long or loops back on itself."));
             return null;
         }
-        XSDTypeDefinition base = aType.getBaseType();
-        // The climb stops with null at the built-in anyType and at any base that is not a complex
-        // definition.
-        if (base != null && !isAnyTypeDefinition(base)
-                && base instanceof XSDComplexTypeDefinition) {
-            return findContentModel((XSDComplexTypeDefinition) base, level);
-        }
-
-        return null;
+        return findContentModel((XSDComplexTypeDefinition) base, level, problem);
+    }
+
+    /**
+     * Puts the name of aType in front of fault. A type other than the wrapped one was reached
+     * through the base chain and is called a base type, so the reader knows where to look.
+     */
+    private String describeProblem(XSDComplexTypeDefinition aType, String fault) {
+        String kind = aType == complexType ? "Complex type" : "Base type";
+        String name = aType.getName();
+        if (name == null) {
+            return kind + " (anonymous) " + fault;
+        }
+        String namespace = aType.getTargetNamespace();
+        if (namespace != null) {
+            name = "{" + namespace + "}" + name;
+        }
+        return kind + " '" + name + "' " + fault;
     }
 
     /**
@@ -159,10 +209,18 @@
     }
 
     public String getErrorMessage() {
-        // The separate flag caches a null result as well, so XsdUtil.getErrorMessage runs at most once per
-        // instance.
+        // The separate flag caches a null result as well, so XsdUtil.getErrorMessage and the search
+        // below run at most once per instance from here.
         if (!errorLoaded) {
             errorMessage = XsdUtil.getErrorMessage(complexType);
+            // Text from XsdUtil takes priority; the content model is examined only without it.
+            if (errorMessage == null) {
+                StringBuilder problem = new StringBuilder();
+                findContentModel(complexType, 1, problem);
+                if (problem.length() > 0) {
+                    errorMessage = problem.toString();
+                }
+            }
             errorLoaded = true;
         }
         return errorMessage;
